The car settings screen loses what the user types. Pressing back with changed car details simply leaves, with no warning. When the car comes from the server, the reply also writes over anything typed while it was on its way.

Pressing back with unsaved car details should ask whether to save, leave without saving or keep editing. Saving from there must follow the same rules as the save button. A late server reply should fill only fields the user has not touched. With nothing changed, back should leave as it does now. The home field is not part of this.

The screen has six editable car fields: brand, model, plate, color, remark and payment account. They are filled either from the cached car or from the server's reply, and in both cases the values go straight in with setText. After that nothing compares the fields with what was loaded, so the screen cannot tell a field the user changed from one that was only displayed. Both losses come from that one gap.

The first loss is on the way out. Edited details reach the server and the cache only through the save button's listener, and nothing in this screen looks at the fields when back is pressed. Someone who corrects a plate and presses back out of habit leaves with the old plate still stored and is not told.

The second loss is on the way in. Without a cached car, the screen asks the server and, as the comment there says, does nothing while loading. The fields are therefore empty and editable during the request, with no hint that anything is coming. When the reply arrives, onSuccess calls setText on all six fields, whatever they hold by then.

What I need is a baseline: for each car field, the text it had when it was last loaded. A field counts as edited when its current text differs from that baseline. With this one definition, back can ask whether any field is edited, and a late reply can ask the same about each field before touching it.

I considered using myCar as the baseline, since it already holds a car. Its own comment rules that out: it is set only from the cache and stays null when the fields come from the server. The have-car button also picks its toast by whether myCar is set, so filling it in more cases would change a message nobody asked me to change. A separate map from field to loaded text leaves myCar with the meaning it has.

Another option is a TextWatcher per field that raises a flag. That flag would also go up for the screen's own setText calls unless I suppressed it around each one, and it would stay up after the user typed something and then restored the old value. Comparing text at the moment of the question has neither problem. Changing a plate and changing it back counts as no change, so back does not ask.

The baseline has to exist before any car is loaded, because the late-reply case is about typing that happens first. So initViews records the text of each of the six fields right after the views are looked up. If the server never answers, or answers with no car, that initial text stays the baseline, and anything typed still counts as unsaved.

Take the late reply. The user types "Blue" into the empty color field, and then a car arrives with brand "B" and color "Red". Today the color field turns into "Red" and "Blue" is gone. With the baseline, brand is untouched, so it shows "B". Color is edited, so it keeps "Blue", and "Red" becomes its loaded value. Back then asks about saving, because "Blue" differs from "Red". Had the reply also said "Blue", the two would match and there would be nothing to ask about.

For an untouched field I store the text read back from the field after setText, not the string handed in. That turns a null value into an empty string and also takes account of any input filter the layout may set, so a freshly loaded field never looks edited. For an edited field I do not call setText at all, since that would disturb the cursor while someone is typing. There I store the loaded value directly, with null treated as empty.

Now the way out. Say the cached plate is "X123" and the user makes it "X124". Today back leaves without a word. In future it opens a dialog with three choices: save, leave without saving, or keep editing. If the plate is still "X123" and nothing else has changed, back goes straight to the inherited behaviour. Choosing to leave without saving also calls the inherited onBackPressed, not finish, so whatever the base class does on back still happens.

Saving from the dialog has to obey the same rule as the button: brand, plate, color, model and payment account are required, and the remark is optional. Copying that condition would let the two drift apart, so I move it with its existing toast into one method that both use. If a required field is empty, the user gets the same toast, nothing is sent, and they remain on the screen with their text. Otherwise addCarInfo runs just as it does from the button.

The remark deserves its own thought. It is never sent to the server, but it is kept locally on success, so a changed remark really is lost on leaving and belongs among the tracked fields. The home field does not. It is filled from the search screen's result and the save request does not carry it, so asking to save because of it would promise something the save button does not do.

Outside this class little should move. The screen is opened by class from the main car-sharing screen and from the side dialog, and the search screen hands back RESULT_HOME_INFO, which I leave alone along with HOME_INFO. The cached car keeps its key and its content. One thing still has to be checked: the back arrow in the title bar probably belongs to the base class, and it asks the question only if it goes through onBackPressed. If the activity is recreated while the question is open, the dialog goes away with it. The framework probably restores the typed text after the fields have been filled, so the next back press would ask again.

Tests should pin down both directions. With a cached car, back with no edits leaves at once, back after changing only the remark asks, and back after changing a value and restoring it does not. With a delayed reply, a field typed into beforehand keeps its text while the other five take the loaded values. From the dialog, saving with an empty plate shows the toast and sends nothing, saving with the required fields filled sends one request, and choosing to keep editing leaves every field as it was.

@@ -4,10 +4,14 @@
  * car fields from JSON cached under "carInfo", or otherwise asks ShareCarViewModel for the current
  * user's car. Saving checks five required fields, posts them, rewrites the "carInfo" cache and
  * closes the screen. Two buttons record a have-car or no-car choice under "share_car_select", and
- * tapping the home field opens a search screen whose result refills that field.
+ * tapping the home field opens a search screen whose result refills that field. Pressing back with
+ * unsaved car details asks whether to save them, and a late server reply fills only the car fields
+ * the user has not edited.
  */
 package cn.drarodex.module_old.m_sharecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LX_ShareCarCarAndHomeInfoActiviy extends BaseActivity {
 
     /**
@@ -48,6 +55,12 @@
      * server, and addCarInfo's success handler creates it if needed.
      */
     private CarInfo myCar;
+    /**
+     * The text each car field had when it was last loaded. A field whose current text differs from
+     * its entry holds an unsaved edit. The home field is not in here, because saving the car does
+     * not cover it.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
         edtCarRemark = (EditText) findViewById(R.id.edtCarRemark);
         edtAliPay = (EditText) findViewById(R.id.edtAliPay);
         edtMyHome = (EditText) findViewById(R.id.edtMyHome);
+        // Recorded before any car is loaded, so that text typed while the server request is
+        // running already counts as an edit.
+        EditText[] carFields = {edtBrand, edtModel, edtCarPlate, edtColor, edtCarRemark, edtAliPay};
+        for (EditText field : carFields) {
+            loadedTexts.put(field, field.getText().toString());
+        }
         btnSaveCarInfo = (Button) findViewById(R.id.btnSaveCarInfo);
         btnHaveCar = (Button) findViewById(R.id.btnHaveCar);
         btnNoCar = (Button) findViewById(R.id.btnNoCar);
@@ -76,12 +95,7 @@
         String carInfoJson = SPUtils.getAsString("carInfo");
         if (StringUtils.isNotEmpty(carInfoJson)||StringUtils.isNotNull(JsonUtils.getJsonObject(carInfoJson,CarInfo.class))){
             myCar = JsonUtils.getJsonObject(carInfoJson,CarInfo.class);
-            edtBrand.setText(myCar.getBrand());
-            edtModel.setText(myCar.getModel());
-            edtCarPlate.setText(myCar.getCar_plate());
-            edtColor.setText(myCar.getColor());
-            edtCarRemark.setText(myCar.getRemark());
-            edtAliPay.setText(myCar.getAliPay());
+            showCarInfo(myCar);
         }else {
             // A non-null reply is also written to the "carInfo" cache, so the next opening takes
             // the cached branch; loading and error callbacks do nothing.
@@ -90,12 +104,9 @@
                 public void onSuccess(CarInfo carInfo) {
                     if (carInfo!=null){
                         SPUtils.putAsString("carInfo",JsonUtils.toJson(carInfo));
-                        edtBrand.setText(carInfo.getBrand());
-                        edtModel.setText(carInfo.getModel());
-                        edtCarPlate.setText(carInfo.getCar_plate());
-                        edtColor.setText(carInfo.getColor());
-                        edtCarRemark.setText(carInfo.getRemark());
-                        edtAliPay.setText(carInfo.getAliPay());
+                        // The user may have started typing before the reply came in; those fields
+                        // keep their text.
+                        showCarInfo(carInfo);
                     }
                 }
 
@@ -117,18 +128,7 @@
         btnSaveCarInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remark is the only optional field; if brand, plate, color, model or payment
-                // account is empty, a toast is shown and nothing is sent.
-                if (ViewUtil.isStrEmpty(edtBrand.getText().toString())
-                        || ViewUtil.isStrEmpty(edtCarPlate.getText().toString())
-                        || ViewUtil.isStrEmpty(edtColor.getText().toString())
-                        || ViewUtil.isStrEmpty(edtModel.getText().toString())
-                        || ViewUtil.isStrEmpty(edtAliPay.getText().toString()))
-                    {
-                    ShowUtils.showToast("\u90E8\u5206\u8F66\u8F86\u4FE1\u606F\u4E3A\u7A7A");
-                } else {
-                    addCarInfo();
-                }
+                checkAndSaveCarInfo();
             }
         });
 
@@ -163,6 +163,61 @@
                 startActivityForResult(intent, RESULT_HOME_INFO);
             }
         });
+    }
+
+    /**
+     * Shows a loaded car, from the cache or from the server, in the six car fields.
+     */
+    private void showCarInfo(CarInfo carInfo) {
+        showLoadedText(edtBrand, carInfo.getBrand());
+        showLoadedText(edtModel, carInfo.getModel());
+        showLoadedText(edtCarPlate, carInfo.getCar_plate());
+        showLoadedText(edtColor, carInfo.getColor());
+        showLoadedText(edtCarRemark, carInfo.getRemark());
+        showLoadedText(edtAliPay, carInfo.getAliPay());
+    }
+
+    /**
+     * Records a loaded value for a car field and displays it, unless the user has already edited
+     * that field.
+     */
+    private void showLoadedText(EditText field, String text) {
+        if (isEdited(field)) {
+            loadedTexts.put(field, text == null ? "" : text);
+        } else {
+            field.setText(text);
+            // Read back from the field, so that a null value does not look like an edit later.
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().equals(loadedTexts.get(field));
+    }
+
+    private boolean hasUnsavedCarInfo() {
+        for (EditText field : loadedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the car details if they are complete. Remark is the only optional field; if brand,
+     * plate, color, model or payment account is empty, a toast is shown and nothing is sent.
+     */
+    private void checkAndSaveCarInfo() {
+        if (ViewUtil.isStrEmpty(edtBrand.getText().toString())
+                || ViewUtil.isStrEmpty(edtCarPlate.getText().toString())
+                || ViewUtil.isStrEmpty(edtColor.getText().toString())
+                || ViewUtil.isStrEmpty(edtModel.getText().toString())
+                || ViewUtil.isStrEmpty(edtAliPay.getText().toString())) {
+            ShowUtils.showToast("\u90E8\u5206\u8F66\u8F86\u4FE1\u606F\u4E3A\u7A7A");
+        } else {
+            addCarInfo();
+        }
     }
 
     /**
@@ -204,6 +259,35 @@
         });
     }
 
+    /**
+     * Leaves at once when no car field is edited; otherwise asks whether to save, leave without
+     * saving or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCarInfo()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSaveCarInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LX_ShareCarCarAndHomeInfoActiviy.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
